A network has both a server-given networkName and a user-chosen customName, but nothing decides which one to show. Each caller has to pick between them and handle blank or missing values itself. Add one consistent rule: the custom name when it has text, otherwise the network name.

Today the JSON constructor reads networkName and customName as two separate strings and stops there. A network built from a cursor leaves both fields null. Showing a network therefore means checking customName, maybe trimming it, and falling back to networkName, and every screen has to repeat that. The home network on a user detail and each entry in the template list are probably shown by name, so the same choice comes up in several places and can easily drift.

The rule belongs in this class because both names live here. I am adding a read-only method, getDisplayName, rather than a stored field filled in by the constructor. Networks built from a cursor would never fill a stored field. It would also go stale if a caller later assigns customName, since all the fields are public and mutable. Computing the value on each call avoids both problems. The existing fields and constructors stay exactly as they are, so callers that read networkName or customName directly see no change.

The edge cases are about emptiness. A customName that is null, empty or only whitespace should not win, because a blank label is worse than the server's name. A customName with text is returned trimmed. If customName is unusable and networkName is null, which is the cursor case, the method returns an empty string so callers never get null back. The header comment that lists what the record holds gets a short mention of the new method.

Some examples of the new behaviour. With customName "  Depot " and networkName "Acme", the result is "Depot". With customName "   " and networkName "Acme", the result is "Acme". With both null, the result is "". Today there is no such result at all, and a caller using customName alone would show the blank or null value. A test should pin down these three cases plus the plain case where customName is empty and networkName is set.

@@ -1,6 +1,7 @@
 /*
  * Network record parsed from JSON or a database cursor, holding names, contact details, flags and
- * icons. The home flag decides whether the raw JSON is kept as metaData. Through setIsHome, the
+ * icons; getDisplayName picks the name to show, preferring customName. The home flag decides
+ * whether the raw JSON is kept as metaData. Through setIsHome, the
  * same flag also sets the priority value.
  */
 package com.torravan.common.model.network;
@@ -67,4 +68,19 @@
             priority = 1;
         }
     }
+
+    /**
+     * Name to show for this network: customName when it holds any non-whitespace text (returned
+     * trimmed), otherwise networkName. Returns "" when neither is set, e.g. for a cursor-built
+     * network.
+     */
+    public String getDisplayName() {
+        if (customName != null && customName.trim().length() > 0) {
+            return customName.trim();
+        }
+        if (networkName != null) {
+            return networkName;
+        }
+        return "";
+    }
 }
